A style sheet can use another sheet as the style of one of its pairs, but when it is asked which fields it depends on, it only looks at the conditions of its own pairs. Fields used in the conditions of a nested sheet are neither collected nor reported as used, so a report can miss a field it needs and a field still in use can look unused. All four field queries should cover nested sheets at any depth, keep a sheet's own fields first, and finish even if sheets contain each other.

The sheet answers four questions about fields: collectFieldIds and collectFields gather them into a set, while usesField and usesFieldId say whether a particular one is involved. All four walk pairs.iterator() and hand the question to each StylePair. The comment on usesField states the limit plainly: it looks at condition fields, and styles themselves are not checked.

That limit is harmless while every style is a plain one, with no conditions of its own. It stops being harmless when a pair's style is itself a StyleSheet, because that inner sheet has its own pairs and its own condition fields. When the outer sheet is drawn, those inner conditions are probably evaluated like any others, so the outer sheet really does depend on their fields.

Take an outer sheet with one unconditional pair whose style is an inner sheet, and let the inner sheet have one pair conditioned on the field with id 42. Today collectFieldIds on the outer sheet visits one pair, finds no condition and adds nothing, so an empty set stays empty. usesFieldId(42) visits the same pair and returns false. Both answers are wrong for a sheet whose appearance turns on field 42.

The callers make this matter. FormatInfo passes its own sets to collectFieldIds and collectFields on its sheet, so a report format probably relies on the result to know which fields it has to supply. A missing id there gives no error at this point; at worst the inner condition later works with data nobody thought to request.

There is already a precedent for looking inside the style. StylePair.referencesItem checks the condition field and then, if the style is an ItemReferencer, asks the style as well. So the idea that a pair's dependencies include those of its style is not new here; the field queries simply do not follow it.

The obvious way is to copy that shape and let each of the four StylePair methods call the same method on a nested sheet. I decide against it for two reasons. It puts the same branch in four places, and it recurses without any memory of where it has been. If two sheets contain each other, queries that return today would run until the stack overflows, which is a poor trade for better answers.

Instead I keep the four loops as they are and change only what they iterate over. A small private iterator, NestedPairIterator, yields the pairs of the starting sheet and then the pairs of every sheet nested below it. The loop bodies stay untouched, each pair still answers only for its own condition, and the knowledge about nesting and cycles sits in one class.

I prefer an iterator to building a complete list up front because usesField and usesFieldId return at the first match. A match among the sheet's own pairs then never opens a nested sheet at all. The nested sheet is noticed when its pair is handed out, put in a queue, and only opened once the current list of pairs runs out. It also suits the explicit Iterator loops already written here.

The queue gives a useful order as well. The starting sheet's own pairs come first, in list order, followed by the pairs of nested sheets in the order they were met. For a caller whose set remembers insertion order, whatever the sheet contributes today is still contributed first, in the same sequence, and only the additional fields follow.

For cycles I keep a set of sheets already met, based on an IdentityHashMap. Identity is the right test: two distinct sheets with equal names may hold different conditions and both must be visited, while the same instance reached twice has nothing new to say. Say sheet A has one pair whose style is B, and B has one pair whose style is A. The walk yields A's pair and queues B, yields B's pair, finds A already in the set, and ends after two pairs. A sheet shared by several pairs is likewise walked once.

A nested sheet may also have no pair list, which probably happens for a lightweight reference that has not been resolved yet. Such a sheet has no conditions to report, so the iterator passes over it; otherwise one unresolved nested style would make a query throw where it returns normally today. For the starting sheet I add no such check: a null list there fails today when pairs.iterator() is called, and it still does.

To recognise nesting, StylePair gets getNestedSheet, which returns the style when it is a StyleSheet and null otherwise. I keep to that direct check. A style that merely wraps or overrides a sheet may deserve the same treatment, but whether it can hand over its sheet safely still has to be checked, and I do not want to guess. The fields of nested pairs are reported whether or not the outer condition holds, which is right for a question about possible dependencies, since conditions can change from cell to cell.

With the new lines, the first example comes out differently. The iterator hands out the outer pair and queues the inner sheet; its hasNext then moves on to the inner list and the second pair is handed out. That pair's condition is asked, so collectFieldIds should leave 42 in the set and usesFieldId(42) returns true. A sheet with no nested sheets goes through exactly the pairs it goes through now and gets the same answers. The comments on these methods have to change too, since the one on usesField would otherwise be false.

A test should build the two-level example and check all four queries, then add a third level to show that depth does not matter. It should pin that a flat sheet gives unchanged results, that own fields precede nested ones in a LinkedHashSet, and that a field used nowhere still yields false. The most important cases are two sheets containing each other, where usesFieldId with an unused id must return false rather than loop or overflow, and a nested sheet made with the no-argument constructor, which must simply contribute nothing.

@@ -53,12 +53,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -172,28 +177,32 @@
    }
    
    /**
-    * Pairs without a condition field add nothing to the set.
+    * Collects the ids of the condition fields of this sheet and of all sheets nested in it. Pairs
+    * without a condition field add nothing of their own to the set.
     */
    public void collectFieldIds(Set<Long> set) {
-      for (Iterator<StylePair> iterator = pairs.iterator(); iterator.hasNext();) {
+      for (Iterator<StylePair> iterator = new NestedPairIterator(this); iterator.hasNext();) {
          StylePair pair = iterator.next();
          pair.collectFieldIds(set);
       }
    }
    
+   /**
+    * Collects the condition fields of this sheet first, then those of all sheets nested in it.
+    */
    public void collectFields(int collectMode, Set<Field> fields) {
-      for (Iterator<StylePair> iterator = pairs.iterator(); iterator.hasNext();) {
+      for (Iterator<StylePair> iterator = new NestedPairIterator(this); iterator.hasNext();) {
          StylePair pair = iterator.next();
          pair.collectFields(collectMode, fields);
       }
    }
    
    /**
-    * Returns true at the first pair whose condition field uses the given field; styles themselves
-    * are not checked here.
+    * Returns true at the first pair whose condition field uses the given field. Sheets nested as
+    * styles are checked after this sheet's own pairs; other styles are not checked here.
     */
    public boolean usesField(Field field) {
-      for (Iterator<StylePair> iterator = pairs.iterator(); iterator.hasNext();) {
+      for (Iterator<StylePair> iterator = new NestedPairIterator(this); iterator.hasNext();) {
          StylePair pair = iterator.next();
          boolean b = pair.usesField(field);
          if (b) {
@@ -203,8 +212,11 @@
       return false;
    }
    
+   /**
+    * Same as usesField, but looks for a field id; nested sheets are covered as well.
+    */
    public boolean usesFieldId(int fieldId) {
-      for (Iterator<StylePair> iterator = pairs.iterator(); iterator.hasNext();) {
+      for (Iterator<StylePair> iterator = new NestedPairIterator(this); iterator.hasNext();) {
          StylePair pair = iterator.next();
          boolean b = pair.usesFieldId(fieldId);
          if (b) {
@@ -577,6 +589,57 @@
        * own has nothing to replace.
        */
       default void applyMap(Sandbox session, Map<Long, StyleSheet> map) {
+      }
+   }
+   
+   /**
+    * Walks the pairs of a sheet in list order, then the pairs of every sheet nested in it as a
+    * style, to any depth. Each sheet is walked once, so sheets that contain each other do not
+    * keep the walk going.
+    */
+   
+   private static class NestedPairIterator implements Iterator<StylePair> {
+      /**
+       * Sheets already walked or waiting, compared by identity because different sheets may share
+       * a name.
+       */
+      private final Set<StyleSheet> seen = Collections.newSetFromMap(
+            new IdentityHashMap<StyleSheet, Boolean>());
+      /**
+       * Nested sheets met so far whose pairs have not been walked yet.
+       */
+      private final Deque<StyleSheet> pending = new ArrayDeque<StyleSheet>();
+      private Iterator<StylePair> current;
+      
+      NestedPairIterator(StyleSheet sheet) {
+         seen.add(sheet);
+         current = sheet.pairs.iterator();
+      }
+      
+      @Override
+      public boolean hasNext() {
+         // Moves on to the next waiting sheet, passing over sheets with an empty pair list.
+         while (!current.hasNext()) {
+            if (pending.isEmpty()) {
+               return false;
+            }
+            current = pending.remove().pairs.iterator();
+         }
+         return true;
+      }
+      
+      @Override
+      public StylePair next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         StylePair pair = current.next();
+         StyleSheet nested = pair.getNestedSheet();
+         // A nested sheet without a pair list has no conditions to offer.
+         if (nested != null && nested.pairs != null && seen.add(nested)) {
+            pending.add(nested);
+         }
+         return pair;
       }
    }
    
@@ -714,6 +777,17 @@
       }
 
       /**
+       * @return the style if it is itself a sheet with pairs of its own, otherwise null
+       */
+      
+      StyleSheet getNestedSheet() {
+         if (style instanceof StyleSheet) {
+            return (StyleSheet) style;
+         }
+         return null;
+      }
+
+      /**
        * @return Field
        */
 
